Once a heartbeat has been sent, its sender has no way to withdraw from it. The reply or the error still arrives at the callback later, even if the sender has stopped or switched between foreground and background in the meantime, so it has to filter out stale results itself. Let the sender of a heartbeat cancel that one heartbeat, so that its callback is no longer invoked afterwards. The request may still reach the server, and network errors should still be logged. Callers that never cancel must see exactly the behaviour they have today.

At present sendHeartbeat is declared void and takes a flag and a callback, and nothing comes back to the caller. Inside onSuccess and onError the only question asked before delivering is whether callback is null, and that is settled at the moment of sending. From then on the outcome is bound to arrive, whatever has happened to the sender. HeartBeatManager passes an anonymous NetFetchCallback straight into the call, so a late result lands in whatever state surrounds that callback, and it would need its own bookkeeping to recognise a heartbeat it no longer cares about.

The natural place to solve this is here, because this is where each outcome is paired with its callback. I want sendHeartbeat to return a small object, PendingHeartbeat, that stands for that one request and can be cancelled. A static "ignore everything" switch would be shorter, but it would also silence a newer heartbeat sent right after the old one, which is precisely the case where the sender still wants an answer. Stopping the network request itself would go further, but nothing in these lines offers a way to abort a package, and a heartbeat that reaches the server does no harm. So cancelling means dropping the outcome, and the class comment says so plainly.

Changing the return type from void is compatible at source level: a call written as a plain statement simply ignores the result. The call in HeartBeatManager is of that shape, so it probably needs nothing beyond being rebuilt along with this class. The handle's constructor is private, so only sendHeartbeat hands one out, and it comes back even when callback is null, which spares callers a null check.

The delivery code needs care in one spot. The try block in onSuccess covers callback.onResult(rsp) as well as the decoding, so an exception from the callback leads to a second call with -1 and "response decode error!". If the callback cancels its own heartbeat and then throws, that second call would break the promise that nothing arrives after cancelling. I therefore check again inside the catch block, after the error has been logged. Without a cancel the double invocation stays as it is, since changing it is a separate question, and the comment about it gets the new exception to the rule.

Take a reply whose bytes decode cleanly, arriving after the sender has lost interest. Today callback.onResult(rsp) runs regardless. With the new check, a cancelled handle makes onSuccess return without decoding or calling anything; an uncancelled one gives the same onResult(rsp) as now. Or take an error with code 1001 and message "timeout". Today it is logged and then delivered as onResult(1001, "timeout", null). After a cancel the log line is still written, because it sits ahead of the check, and only the delivery falls away. One small consequence is that a malformed reply to a cancelled heartbeat is never decoded and so leaves no decode error in the log, just as already happens with a null callback.

Threads matter as well. The reply probably arrives on a different thread from the one that sends, so the cancelled flag is volatile and a cancel becomes visible to the network side without a lock. A gap remains between the check and the call: a cancel from another thread at that very instant can still be followed by a delivery already under way. Closing it would mean holding a lock while foreign callback code runs, which invites deadlocks, so I document it instead. Likewise, if the module ever answered before sendPackage returned, the caller would not yet hold the handle; I expect replies to be asynchronous, but that still has to be checked.

A test should capture the IRASendPackageCallback given to a fake module and drive it by hand. It should pin down that a cancelled heartbeat delivers neither a reply nor an error, that cancelling one leaves another untouched, that a callback which cancels and then throws is called only once, and that without a cancel both outcomes arrive with the same arguments as before.

@@ -3,7 +3,9 @@
  * a NetFetchCallback result. The request always uses the Always heartbeat type, with a foreground
  * or background app status taken from the flag. The reply bytes are decoded into BizHeartbeatRsp.
  * Network errors and decode failures both reach the callback with a null response. A null callback
- * is accepted, and the outcome then goes nowhere except the error log.
+ * is accepted, and the outcome then goes nowhere except the error log. Each call returns a handle
+ * for its own heartbeat. Once that is cancelled, the callback gets no further result, while
+ * network errors are still logged.
  */
 package com.tencent.videocall.business.heartbeat;
 
@@ -24,7 +26,36 @@
 
     private static final String SERVICE_NAME = "BeautyVideoService.BizHeartbeat";
 
-    public static void sendHeartbeat(boolean isForegroud, final NetFetchCallback<BizHeartbeatRsp> callback) {
+    /**
+     * Handle for one heartbeat that has been sent. Cancelling drops the outcome only: the request
+     * is not withdrawn and may still reach the server.
+     */
+    public static final class PendingHeartbeat {
+        // Written by the sender and read where the reply arrives, which may be another thread.
+        private volatile boolean cancelled = false;
+
+        private PendingHeartbeat() {
+        }
+
+        /**
+         * Stops further results from reaching the callback. A delivery already under way on
+         * another thread is not interrupted.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Sends one heartbeat. The returned handle is never null and may be ignored by callers that
+     * always want the outcome.
+     */
+    public static PendingHeartbeat sendHeartbeat(boolean isForegroud, final NetFetchCallback<BizHeartbeatRsp> callback) {
+        final PendingHeartbeat pending = new PendingHeartbeat();
         final BizHeartbeatReq req = new BizHeartbeatReq.Builder()
                 .setHeartbeatType(HeartbeatType.Always)
                 .setAppStatus(isForegroud ? UserAppStatus.AppForeGround : UserAppStatus.AppBackGround)
@@ -36,17 +67,19 @@
                 new IRASendPackageCallback() {
                     @Override
                     public void onSuccess(long reqId, String businessCmdName, byte[] bytes) {
-                        if (callback != null) {
+                        if (callback != null && !pending.isCancelled()) {
                             // The try covers the callback as well as the decoding. An exception
                             // thrown inside callback.onResult(rsp) therefore also produces the -1
                             // "response decode error!" result, so the callback can be invoked
-                            // twice.
+                            // twice, unless the heartbeat has been cancelled by then.
                             try {
                                 BizHeartbeatRsp rsp = BizHeartbeatRsp.ADAPTER.decode(bytes);
                                 callback.onResult(rsp);
                             } catch (Throwable throwable) {
                                 MLog.e(TAG, businessCmdName + throwable.toString());
-                                callback.onResult(-1, "response decode error!", null);
+                                if (!pending.isCancelled()) {
+                                    callback.onResult(-1, "response decode error!", null);
+                                }
                             }
                         }
                     }
@@ -54,12 +87,13 @@
                     @Override
                     public void onError(long reqId, String businessCmdName, RANetworkError raNetworkError) {
                         MLog.e(TAG, businessCmdName + " errorcode:" + raNetworkError.getErrorCode() + ", msg:" + raNetworkError.getErrorMsg());
-                        if (callback != null) {
+                        if (callback != null && !pending.isCancelled()) {
                             // The network error code is widened to long so it travels in the same
                             // code argument as the -1 decode failure.
                             callback.onResult((long) raNetworkError.getErrorCode(), raNetworkError.getErrorMsg(), null);
                         }
                     }
                 });
+        return pending;
     }
 }
